When antialiasing is switched on or off, the button sets the rendering hint directly on the Graphics object that Swing hands to paintComponent, and never puts it back. Swing passes that same object on to the border and any child components of the button. They are then drawn with whatever hint the button forced, not with the one the caller supplied.

The antialiasing setting should apply only to what the button's UI delegate draws. The caller's graphics context should come back untouched. Code that draws on the same context after the button has painted will then no longer pick up the forced hint.

Today paintComponent casts the incoming Graphics to Graphics2D and keeps the same object. Depending on TouchConstants.isAntialiasingOn, it sets KEY_ANTIALIASING to either VALUE_ANTIALIAS_ON or VALUE_ANTIALIAS_OFF on it, then calls super.paintComponent with it. Nothing restores the previous value. The hint stays on the context after the method returns.

That breaks the contract for paintComponent. Swing expects an override not to make permanent changes to the Graphics it receives, because JComponent.paint goes on to use that same context for paintBorder and paintChildren. So with the flag on, a border or a child added to the button gets antialiased even if the surrounding code had it off. With the flag off, the reverse happens: antialiasing the caller had enabled is switched off for everything drawn afterwards.

The same holds for code that calls super.paintComponent(g) and then keeps drawing on g. Several classes extend EButton, including a timer button, a keyboard button and a table cell renderer. Some of them probably draw extra decoration this way and currently inherit the hint by accident.

The hint only needs to reach the UI delegate. As far as I know, JComponent.paintComponent does not paint with the Graphics it gets. It creates its own scratch copy for ui.update and disposes of it afterwards. Hints set before that call are copied into the scratch context, so they reach the delegate. They do not need to live on the caller's object at all.

That points to the usual Swing idiom. I take a copy with g.create(), set the hint on the copy, pass the copy to super.paintComponent, and dispose of it in a finally block. The caller's context is never touched, and the finally makes sure the copy is released even if the delegate throws during painting.

I also considered the other approach the existing code suggests: read the old value with getRenderingHint, set the new one, and write the old one back afterwards. It works, but it has more moving parts. It needs a null check for a hint that was never set, and it has to be extended for every hint that gets added later. A copy handles all of that at once and costs one small object per paint, which Swing itself already spends here.

Consider two cases, both with a context whose antialiasing is off when it arrives. First, with isAntialiasingOn true, the delegate draws antialiased under both the present and the new lines. Today, though, the border painted right afterwards is also antialiased, and the caller's object leaves paintComponent with the hint set to on. With the change, the border is painted with the hint still off, as the caller passed it. Second, with the flag false and a caller context that had antialiasing on, the delegate draws without antialiasing in both cases. The border keeps antialiasing only with the change.

The visible difference for subclasses is that drawing done after super.paintComponent returns now uses the hints the subclass itself was given. It no longer uses the ones EButton forced. I mention this in the method comment so nobody relies on the old leak.

Other details stay as they are. The flag is still read on every paint, so toggling it takes effect on the next repaint. The cast to Graphics2D still assumes Java 2D. The comments inside the method are adjusted so they no longer claim the hint lands on the passed-in context. A test should pin down the new behaviour. It would paint the button into a BufferedImage graphics whose KEY_ANTIALIASING is set to the opposite of the flag, then check that the value on that graphics is unchanged after paintComponent. It should do this for both settings of isAntialiasingOn.

@@ -175,25 +175,36 @@
 	}
 	
 	/**
-     * Paint component with the configured antialiasing setting
+     * Paint component with the configured antialiasing setting.
+     * The setting is applied to a copy of the graphics context, so
+     * only what the UI delegate draws is affected. The border, any
+     * children and whatever a subclass draws afterwards on the passed
+     * context keep the hints the caller supplied.
      * @param g the graphics context to paint the component
      */
     protected void paintComponent(Graphics g) {
+		// Work on a copy: Swing passes the same context on to paintBorder and
+		// paintChildren and expects it back unchanged.
 		// casting is ok, only Java 2D or later
-		Graphics2D g2 = (Graphics2D)g;
+		Graphics2D g2 = (Graphics2D)g.create();
 		
-		// following different antialiasing settings
-		if (TouchConstants.isAntialiasingOn) {
-			// The flag is read on every paint, so a change takes effect on the next repaint. The
-			// hint is set before the delegate paints, so it applies to what the UI draws.
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-	                RenderingHints.VALUE_ANTIALIAS_ON);
-		} else {
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-	                RenderingHints.VALUE_ANTIALIAS_OFF);
+		try {
+			// following different antialiasing settings
+			if (TouchConstants.isAntialiasingOn) {
+				// The flag is read on every paint, so a change takes effect on the next repaint. The
+				// hint is set on the copy before the delegate paints, so it applies to what the UI draws.
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		                RenderingHints.VALUE_ANTIALIAS_ON);
+			} else {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		                RenderingHints.VALUE_ANTIALIAS_OFF);
+			}
+			
+			super.paintComponent(g2);
+		} finally {
+			// Release the copy; the caller's context never saw the hint.
+			g2.dispose();
 		}
-			
-		super.paintComponent(g2);
 	}
 
 	/**
